Deleting from a measurement card takes effect the moment the menu item is tapped, with no chance to back out of a slip. Cards whose caller supplies no onDelete still show the overflow button and a delete item that does nothing. We want deletion to be deliberate: choosing delete should first ask, naming the measurement and its current value, and onDelete should run only once the user confirms. Cancelling or dismissing must leave everything alone, and a rotation should not lose the question. Cards without a delete action should not offer one. Existing calls must keep compiling.

The card's dropdown item calls onDelete(measurement.first) directly from its onClick and then sets expanded to false. That is two taps from a resting card to a deletion, and the second lands on the only item in the menu. Nothing in the card asks whether the user means it, and nothing repeats which measurement is about to go once the menu covers part of the row.

The second weakness comes from the parameter's default. onDelete falls back to an empty lambda, so the card cannot tell a caller that wants deletion from one that leaves it out. The IconButton is drawn either way, the menu opens either way, and for the second kind of caller the delete item simply closes the menu. To the user that looks like a deletion that failed.

These two belong together. If I add a question in front of onDelete and leave the default alone, a card without a delete action asks for confirmation and then does nothing, which is a worse promise than today's. So the card first has to know whether deletion is possible, and only then can it ask about it honestly.

For the first half I make onDelete nullable with null as its default. A caller that passes a lambda or a function reference still compiles, because a non-null function type fits a nullable parameter, and a caller that omits the argument still compiles too. The alternative is a separate boolean saying whether deletion is allowed, but that allows contradictory combinations, such as true with an empty callback. Absence of the callback already says everything needed.

With null, I leave out only the IconButton. The button is the one thing that sets expanded to true, so without it the DropdownMenu stays closed and needs no condition of its own. I keep the surrounding box with its weight of 1f, so the rest of the row gets the same width whether or not a card can delete. One small visual effect remains: the button is probably the tallest thing in the row, so a card without it may come out slightly shorter where the parent does not fix the height. I accept that, since padding the row for an absent control seems odd.

For the second half I use the material AlertDialog, which comes from the same library as the menu and the button. I consider turning the menu item itself into a two-step item, where the first tap changes its label and the second deletes. That keeps both taps on the same spot, so a double tap still deletes, and it needs new wording for the second step. A dialog moves the decision elsewhere on the screen and has room to say what is being deleted.

The wording needs care because new string resources live outside this code. The dialog can do without any: the title is the type's measurementDescription, the body is the value and unit that the card shows, the confirming button reuses MeasurementCardSlots.deleteLabel, and the other button uses the platform's android.R.string.cancel, which is already translated. The label fits directly, because DropdownMenuItem and TextButton both take row-scoped content. I give the dialog the same gray background as the menu and white as its content colour. The label probably sets its own colour to suit that gray, and this is worth a look on a device.

The body text needs the formatted value, which today is computed inside the inner row just before the Text that shows it. I move that computation to the top of the composable and use it in both places, so the dialog and the card cannot disagree about formatting. The expression itself is the same: the value's toString passed through toIntOrDoubleString.

Whether the question is open is a separate piece of state from expanded. I hold it with rememberSaveable, because losing an open menu on rotation is harmless while a vanished question leaves the user unsure whether the deletion happened. I also key it on the type's measurement string. If the list around the card changes and the same slot is reused for another type, the flag starts again at false, and the user is not left facing a question that has silently switched to a different measurement.

Take a card described as Weight with value 72.5 and unit kg, whose caller passes onDelete. Today a tap on the delete item calls onDelete with that type at once and closes the menu. With the new behaviour the same tap closes the menu and opens a dialog titled Weight with 72.5 kg as its text, assuming toIntOrDoubleString leaves a fractional number as it is. At that point onDelete has not been called. Confirming calls it once with the same MeasurementTypeUI as before and closes the dialog; cancelling, pressing back or tapping outside closes the dialog and calls nothing.

Take the same card from a caller that gives only measurement and onClick. Today it shows the overflow button, the menu opens, and the delete item runs the empty lambda and closes. With the new behaviour there is no button, so no menu and no dialog can appear. Tapping the row still calls onClick with the type's measurement string, since the row's click handling is untouched.

One thing still has to be checked on the caller's side. onDelete receives a type rather than a single reading, so the caller may remove the type together with its history. The dialog therefore states only the description and the value on the card, and makes no claim about how much disappears. If a caller already asks for confirmation in its own handler, the user would be asked twice and that second question should go.

A Compose test should pin down the order of events: opening the menu and choosing delete leaves onDelete uncalled and shows the description and value in the dialog, confirming calls it exactly once with the paired type, and cancelling calls it zero times and leaves the card usable for another attempt. A second test should compose the card without onDelete and assert that the row holds no overflow button while a tap still reaches onClick. A state restoration test with the dialog open covers the rotation case, and recomposing with a different type while it is open should show that the question goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows one measurement as a clickable row: a left column with the type's description and the
- * value followed by its unit, and a right box holding an overflow button that opens a one-item
- * dropdown. The whole row reports taps through onClick with the type's measurement string. The
- * dropdown item hands the paired MeasurementTypeUI to onDelete. Whether the menu is open is kept
- * per card in remembered local state, so opening one card's menu does not affect any other.
+ * value followed by its unit, and a right box that, if the caller can delete, holds an overflow
+ * button opening a one-item dropdown. The whole row reports taps through onClick with the type's
+ * measurement string. The dropdown item opens a dialog, and only confirming there hands the paired
+ * MeasurementTypeUI to onDelete. Whether the menu is open is kept per card in remembered local
+ * state, so opening one card's menu does not affect any other.
  */
 package com.meltavia.weighttracker.presentation.ui.composables
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,15 +43,23 @@
 
 /**
  * The pair's first element supplies the label, unit and callback keys, and the second supplies
- * only the number shown. Because onDelete defaults to an empty lambda, callers that omit it get a
- * menu item that just closes the menu.
+ * only the number shown. Callers that omit onDelete get a card without the overflow button, and
+ * callers that pass it are called back only after the user has confirmed the deletion.
  */
 @Composable
 fun MeasurementCard(
     measurement: Pair<MeasurementTypeUI, Measurement>,
     onClick: (String) -> Unit,
-    onDelete: (MeasurementTypeUI) -> Unit = {}
+    onDelete: ((MeasurementTypeUI) -> Unit)? = null
 ) {
+    // The value is turned into a string and then passed through toIntOrDoubleString before
+    // display. The row and the delete dialog both show this text.
+    val measurementValue = measurement.second.value.toString().toIntOrDoubleString()
+    // Saved so that rotation does not drop an open question, and keyed on the type so that a card
+    // reused for another type does not carry the question over to it.
+    var confirmingDelete by rememberSaveable(measurement.first.type.measurement) {
+        mutableStateOf(false)
+    }
     // The click target is the entire row, so tapping the label or the value area both call onClick
     // with the type's measurement string.
     Row(
@@ -67,9 +79,6 @@
             Text(text = stringResource(measurement.first.type.measurementDescription),
                 color = white)
             Row {
-                // The value is turned into a string and then passed through toIntOrDoubleString
-                // before display.
-                val measurementValue = measurement.second.value.toString().toIntOrDoubleString()
                 Text(
                     text = measurementValue,
                     color = white,
@@ -92,12 +101,16 @@
             .weight(1f)
             .fillMaxSize()) {
 
-            IconButton(
-                onClick = { expanded = true},
-                modifier = Modifier
-                    .align(Alignment.CenterEnd),
-                content = MeasurementCardSlots.overflowIcon
-            )
+            // Without a delete action there is nothing to offer, so the button is left out and the
+            // dropdown below never opens. The box still takes its share of the row.
+            if (onDelete != null) {
+                IconButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd),
+                    content = MeasurementCardSlots.overflowIcon
+                )
+            }
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -105,16 +118,54 @@
                     .align(Alignment.TopEnd)
                     .background(gray)
             ) {
-                // The menu is closed after onDelete runs, so it does not stay open after the
-                // delete is requested.
+                // Nothing is deleted from here: the item closes the menu and lets the dialog ask.
                 DropdownMenuItem(
                     onClick = {
-                        onDelete(measurement.first)
                         expanded = false
+                        confirmingDelete = true
                     },
                     content = MeasurementCardSlots.deleteLabel
                 )
             }
         }
     }
+    if (onDelete != null && confirmingDelete) {
+        DeleteMeasurementDialog(
+            description = stringResource(measurement.first.type.measurementDescription),
+            currentValue = "$measurementValue ${measurement.first.unit}",
+            onConfirm = {
+                onDelete(measurement.first)
+                confirmingDelete = false
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
 }
+
+/**
+ * Asks before a deletion, naming the measurement and the value its card shows. Cancel, the back
+ * button and a tap outside the dialog all report through onDismiss.
+ */
+@Composable
+private fun DeleteMeasurementDialog(
+    description: String,
+    currentValue: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = description) },
+        text = { Text(text = currentValue) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = MeasurementCardSlots.deleteLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = white)
+            }
+        },
+        backgroundColor = gray,
+        contentColor = white
+    )
+}
